The skill set selection always reserves an index for the header of the character section and the header of the custom section, even when those sections hold nothing. A user with no character or custom skill sets therefore gets bare headings with nothing under them, and the list cannot leave them out without its rows drifting away from the selection's indices. Make it possible to hide empty character and custom sections completely, header included, and to switch this while the list is in use without losing the selected skill set. Existing callers must keep today's layout unless they ask otherwise.

The model puts three sections into one flat run of indices, and the present arithmetic takes it for granted that all three headers exist. `maxSelectableIndex` is the sum of the three list sizes plus 2, `isSelectable` rules out three computed header positions, and `select` adds 2 for a character set and 3 for a custom one. None of these asks whether a section has anything in it, so an empty section still costs one index.

That makes hiding an empty section impossible from outside. If the list on screen simply skips the heading, every row after it sits one lower than the model believes, and a click on a custom set resolves to the wrong index. The decision has to live in the model, because the model owns the mapping in both directions.

I want an option on the constructor with a default that means what happens today. `SkillSetSettingsPane` and the settings test both build the model with three arguments, so a fourth parameter at the end, `showEmptySections` defaulting to true, leaves those calls compiling and gives them the same indices. The list that draws the rows has to follow the model's layout before it passes false, and that is work for the pane, not for this class.

The simplest alternative is to patch a conditional into each formula. I don't like that: the same offsets are already spelled out separately in `maxSelectableIndex`, `isSelectable` and `select`, and a condition repeated in each is easy to get wrong in one of them. Instead I let one small function, `headerCount`, answer whether a section's header takes one index or none, and derive the first item position of the character and custom sections from it. The limit, the header checks and `select` then all read from those two positions.

The `selected` getter works the other way round, subtracting as it steps through the sections, so it fits better to keep its shape and only replace the fixed 1 for the second and third header with `headerCount` of the section it is about to enter. The first subtraction of 1 stays, because the built-in header is always there. I deliberately leave the built-in section out of the option: the need concerns character and custom sets, and index 0 remaining a header keeps the start of the list stable.

Take 3 built-in sets, no character sets and one custom set. Under the present lines the character header is at 4, the custom header at 5, the custom set at 6, and `maxSelectableIndex` is 6. With empty sections hidden, the first character position works out to 4 but holds no item, the custom header lands on 4, the custom set on 5, and the limit becomes 5. Reading index 5 back gives 4 after the first step, then 1 after subtracting the 3 built-in sets and no header, then 0 after the custom header, which is the first custom set.

The second case is both sections empty with the same 3 built-in sets. Today `maxSelectableIndex` is 5, which is the custom header and so not selectable at all. With hiding on, both first positions collapse to 4 and the limit is 3, the last built-in set. With the default in force the new expression is 1 plus the built-in size plus 1, plus the character size plus 1, plus the custom size minus 1, which reduces to the old sum plus 2.

Whoever draws the list needs to know where the headings go, and once they can disappear that is no longer a fixed offset. I therefore expose `characterHeaderIndex` and `customHeaderIndex`, which are null when the header is hidden. `isSelectable` compares against the same two properties, so what is drawn as a heading and what refuses selection cannot disagree. A null among the `when` branches is harmless, since an `Int` index never equals it.

Switching the option at runtime needs care. The selection is held as an index, so if a header above the selected item vanishes, the same number suddenly means the next item or nothing. The setter therefore reads the selected handle under the old layout, stores the new value, and selects that handle again under the new one. In the example above the custom set moves from 6 to 5 and stays selected. If nothing is selected, nothing is selected afterwards either. Setting the value it already has just selects the same index once more.

Section updates also change whether a header exists, when a section goes from empty to filled or back. Both section setters go through `updateSection`, which ends by storing the new list and then selecting a handle if it picked one, and `select` now computes the position from the lists and headers as they stand at that moment. An update that keeps the number of sets cannot make a header appear or vanish. It is still worth checking that `updateSection` picks the selected handle again whenever a section shrinks, because emptying a hidden section above the selection now moves it by one index more than before.

Three comments would become false if left alone. The one on the flat index space speaks of three headers without exception, the one in `isSelectable` gives header positions that assume all three, and the one in `select` explains an offset of 3 that no longer appears there. Their examples with 3 built-in, 2 character and 1 custom sets still hold, giving indices 0 to 8 with the first custom set at 8, because no section is empty and the option makes no difference.

Tests should pin the default layout with an empty character section, then the same lists with hiding on, checking the limit, both header indices, `isSelectable` around the custom header, and a round trip through `select` and `selected`. A further case should select a custom set, switch the option off and on again, and expect the same handle each time. The last should empty the character section while a custom set is selected and expect that set to stay selected.

@@ -6,12 +6,28 @@
 /**
  * Selection over built-in, character and custom skill sets shown as one list with a header before
  * each section.
+ *
+ * By default a section without skill sets keeps its header. With [showEmptySections] off, an empty
+ * character or custom section takes up no index at all, not even for its header.
  */
 internal class SkillSetSelectionModel(
     private val builtInSkillSets: List<SkillSetHandle>,
     characterSkillSets: List<SkillSetHandle>,
-    customSkillSets: List<SkillSetHandle>
+    customSkillSets: List<SkillSetHandle>,
+    showEmptySections: Boolean = true
 ) : SingleItemSelectionModel(null) {
+    /**
+     * Whether empty character and custom sections keep their header. Switching this can move the
+     * items after such a header, so the selected skill set is selected again at its new index.
+     */
+    var showEmptySections: Boolean = showEmptySections
+        set(value) {
+            // Must be read before the layout changes, since it is derived from the selected index
+            val previouslySelected = selected
+            field = value
+            previouslySelected?.let { select(it) }
+        }
+
     var characterSkillSets: List<SkillSetHandle> = characterSkillSets
         set(value) {
             updateSection(field, value, selected) { field = value }
@@ -59,15 +75,33 @@
         willSelectItem?.let { select(it) }
     }
 
+    /** How many indices the header of the [section] takes up: none if it is empty and hidden. */
+    private fun headerCount(section: List<SkillSetHandle>): Int =
+        if (showEmptySections || section.isNotEmpty()) 1 else 0
+
+    // Where the first item of each section sits, or would sit if the section is empty
+    private val firstCharacterIndex: Int
+        get() = 1 + builtInSkillSets.size + headerCount(characterSkillSets)
+    private val firstCustomIndex: Int
+        get() = firstCharacterIndex + characterSkillSets.size + headerCount(customSkillSets)
+
+    /** The index of the header of the character section, or null if that header is hidden. */
+    val characterHeaderIndex: Int?
+        get() = if (headerCount(characterSkillSets) == 0) null else firstCharacterIndex - 1
+
+    /** The index of the header of the custom section, or null if that header is hidden. */
+    val customHeaderIndex: Int?
+        get() = if (headerCount(customSkillSets) == 0) null else firstCustomIndex - 1
+
     /**
-     * The flat index space holds three section headers plus the items, e.g. 3 built-in, 2
-     * character and 1 custom sets give indices 0 to 8.
+     * The flat index space holds the shown section headers plus the items, e.g. 3 built-in, 2
+     * character and 1 custom sets give indices 0 to 8. Without the character sets it is 0 to 6, or
+     * 0 to 5 if empty sections are hidden.
      */
-    override val maxSelectableIndex get() = builtInSkillSets.size + characterSkillSets.size + customSkillSets.size + 2
+    override val maxSelectableIndex get() = firstCustomIndex + customSkillSets.size - 1
     override fun isSelectable(index: Int): Boolean = when (index) {
-        // Indices 0, built-in size + 1 and built-in size + character size + 2 are the section
-        // headers, so they can never be selected.
-        0, builtInSkillSets.size + 1, builtInSkillSets.size + 1 + characterSkillSets.size + 1 -> false
+        // These are the section headers, so they can never be selected.
+        0, characterHeaderIndex, customHeaderIndex -> false
         else -> true
     }
 
@@ -80,11 +114,11 @@
         when (index) {
             in 0..builtInSkillSets.lastIndex -> return builtInSkillSets[index]
         }
-        index -= 1 + builtInSkillSets.size
+        index -= headerCount(characterSkillSets) + builtInSkillSets.size
         when (index) {
             in 0..characterSkillSets.lastIndex -> return characterSkillSets[index]
         }
-        index -= 1 + characterSkillSets.size
+        index -= headerCount(customSkillSets) + characterSkillSets.size
         when (index) {
             in 0..customSkillSets.lastIndex -> return customSkillSets[index]
         }
@@ -99,13 +133,13 @@
         }
         index = characterSkillSets.indexOf(skillSet)
         if (index != -1) {
-            return selectIndex(index + builtInSkillSets.size + 2)
+            return selectIndex(index + firstCharacterIndex)
         }
         index = customSkillSets.indexOf(skillSet)
         if (index != -1) {
-            // The offset of 3 skips all three headers, e.g. the first custom set after 3 built-in
-            // and 2 character sets sits at index 8.
-            return selectIndex(index + builtInSkillSets.size + characterSkillSets.size + 3)
+            // The offset skips all shown headers, e.g. the first custom set after 3 built-in and
+            // 2 character sets sits at index 8.
+            return selectIndex(index + firstCustomIndex)
         }
         // Handles outside all three lists are rejected rather than leaving a stale selection.
         throw IllegalArgumentException("Unknown skill set handle: $skillSet")
